Searching with several words separated by spaces returns a list that is hard to use. A question that contains two of the words appears twice, and a question that matches every word can sit behind many that match only one. Typing the same word twice doubles its whole result.

A search with several words should return each question once, with the questions that match more of the distinct words first. Equal matches should keep the order in which they are found today. Questions that match only one word must stay in the list, and one-word searches must not change.

The place to work is the branch of searchText that handles a query with a space in it. Today it splits the trimmed text on single spaces, searches each non-empty piece with searchAtomText, keeps every returned array in listResult, sums the lengths and copies the arrays one after another into the result. Nothing in that copying looks at whether an ID has already been written, and nothing records which word an ID came from.

Take a query of two words where the first word finds questions 3 and 5 and the second finds 5 and 8. The present lines compute a size of 4 and return [3, 5, 5, 8]. Question 5 is the only one that contains both words, yet it is in second place and then repeated. Anyone who shows this list sees a duplicate, and the best answer is not at the top. With longer words lists the effect grows, because all results of the first word come before anything that only the second word finds.

A repeated word makes it worse. If a user types the same word twice and that word finds 4 and 6, the loop searches it twice and returns [4, 6, 4, 6]. The second search costs a full lookup and adds no information.

What I want instead is a single list in which each question stands once, ordered by how many distinct words it matches. The number of matched words is the natural measure here, since it is exactly the information the per-word arrays carry and the concatenation throws away. For the first example the result becomes [5, 3, 8], because 5 has two hits and 3 and 8 have one each. For the repeated word the result becomes [4, 6].

I considered returning only the questions that match all words. That would be simpler to explain, but it would drop questions that the search returns today, and one mistyped word would empty the whole result. Ranking puts the full matches first and still keeps the partial ones, so nobody loses a question they can find now.

I also considered plain deduplication in first-seen order. It would fix the repeated entries and give [3, 5, 8], but question 5 would still sit behind 3. The duplicates are really a symptom of the missing merge, so I prefer to use them as the signal for the order and not merely discard them.

For the counting I use a LinkedHashMap from question ID to number of matched words. Putting a new value for a key that is already present does not move it in the iteration order, so the map keeps the order in which questions are first found, even as their counts go up. A plain HashMap would give the right counts but leave the order among equals to hashing, which would look arbitrary to the user.

The ordering itself is a Collections.sort over the entries with a comparator that compares counts from high to low. That sort is guaranteed to be stable, so entries with the same count stay in first-found order, and I need no second sort key. I write the comparator as an anonymous class, because I do not want this change to depend on a newer language level than the project may be built with.

The count is only meaningful if one word can contribute at most one hit per question. The class comment says that positions are mapped to deduplicated question IDs, so each array from searchAtomText should already hold an ID once. The other half of that condition is the query, and there I have to act: the words go into a LinkedHashSet, so a word typed twice is searched once and counts once. Without that, a query with one word typed twice and another typed once would rank questions with only the repeated word above those with only the other word.

Several edge cases need to keep their present outcome. Repeated spaces between words give empty pieces from split, and these are still skipped. A word without a match comes back as null, and it contributes nothing to the counts. If no word matches at all, the map stays empty and I leave result at null, because today a total size of 0 also leaves it null and a caller may well test for that. The comparison between words stays exact, so two spellings that differ in case count as two words, just as they are searched separately now.

The part before the branch does not change. A null text still gives null, and a text that has no space after trimming goes straight to searchAtomText and returns whatever that returns, in its order. That means the new ordering never touches a one-word search. A query such as one word typed twice goes through the new path with a single distinct word, so every question has one hit and the stable sort leaves the order alone.

A longer example shows how ties and ranks work together. Say three words find [7, 2], [2, 9] and [9, 2]. The present lines return [7, 2, 2, 9, 9, 2]. Under the new ones the map is filled in the order 7, 2, 9 with the counts 1, 3 and 2, and the result is [2, 9, 7]. The cost is one map update per found ID plus a sort over the distinct questions, which is small beside the lookups that searchAtomText has to make for every word.

A caller of searchText will notice two things for queries with several words: the array can be shorter than before, and its order differs. The signature and the null result remain as they are. Code that treats the array length as a number of hits would now get the number of distinct questions, which is probably what such code means anyway, but whoever uses the length should be checked for that. I also bring the class comment and the method's description up to date, since the merged order becomes something callers can rely on.

A test should pin the behaviour down without a real index file. A subclass that overrides searchAtomText with fixed arrays is enough if the native parent class can be loaded in the test environment, which still has to be checked. The useful cases are the two-word example giving [5, 3, 8], the three-word example giving [2, 9, 7], a word typed twice giving its own result once, doubled spaces making no difference, one unmatched word among matched ones, and all words unmatched giving null. A one-word query should come back exactly as the overridden method supplies it.

@@ -6,7 +6,8 @@
  * caller's relative address. Nearly every reader returns null, 0 or -1 unless the object is both
  * alive and valid, and recyle() clears both flags. Text search turns a query into GBK byte keys,
  * fetches a position list per key, keeps runs of consecutive positions, and maps positions to
- * deduplicated question IDs.
+ * deduplicated question IDs. A query of several words is searched word by word, and the questions
+ * found are merged into one list, those that match more of the words first.
  */
 package com.dortevio.middleschoolsync.index;
 
@@ -18,7 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * @brief 同步索引文件
@@ -865,6 +871,9 @@
 
 	/**
 	 * @brief 搜索文本
+	 * 
+	 *        多个词以空格分隔，匹配词数多的题目排在前面，每道题目只返回一次。
+	 * 
 	 * @param text
 	 *            文本串
 	 * @return 题目索引号
@@ -877,43 +886,38 @@
 			if (!text.contains(" ")) {
 				result = searchAtomText(text);
 			} else {
-				// Splitting on single spaces yields empty pieces for repeated spaces; those are
-				// skipped, while a null result from a word is kept and counts as zero.
-				String[] atomTexts = text.split(" ");
-				if (atomTexts != null) {
-					ArrayList<int[]> listResult = new ArrayList<int[]>();
-					for (String string : atomTexts) {
-						if (string == null || string.isEmpty()) {
-							continue;
-						}
-						int[] tmpValues = searchAtomText(string);
-						listResult.add(tmpValues);
-					}
-					// Results are concatenated in word order without deduplication; for example
-					// word results [3,5] and [5,8] give [3,5,5,8], and a total of 0 leaves the
-					// result null.
-					int size = 0;
-					if (listResult != null) {
-						for (int[] is : listResult) {
-							size += (is != null) ? is.length : 0;
-						}
-					}
-					if (size > 0) {
-						result = new int[size];
-						int index = 0;
-						for (int[] tmpValues : listResult) {
-							if (tmpValues != null) {
-								for (int j : tmpValues) {
-									result[index] = j;
-									index++;
-								}
-							}
-						}
-					}
+				// Maps each question ID to the number of words it matches, in first-found order;
+				// for example word results [3,5] and [5,8] give [5,3,8], and no match for any
+				// word leaves the result null.
+				LinkedHashMap<Integer, Integer> hits = new LinkedHashMap<Integer, Integer>();
+				for (String word : getSearchWords(text)) {
+					addHits(hits, searchAtomText(word));
+				}
+				if (!hits.isEmpty()) {
+					result = rankByHits(hits);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 将搜索文本拆分为不重复的词.
+	 * 
+	 * @param text
+	 *            文本串
+	 * @return 按出现顺序排列的词
+	 */
+	private static LinkedHashSet<String> getSearchWords(String text) {
+		// Repeated spaces yield empty pieces, which are skipped; a word typed twice is kept once,
+		// so it cannot count twice for the same question.
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		for (String word : text.split(" ")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -1048,6 +1052,38 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Counts one more matched word for each question ID; null ids stand for a word without a match.
+	 */
+	private static void addHits(Map<Integer, Integer> hits, int[] ids) {
+		if (ids != null) {
+			for (int id : ids) {
+				Integer count = hits.get(id);
+				hits.put(id, (count != null) ? count + 1 : 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the question IDs with the highest hit count first.
+	 */
+	private static int[] rankByHits(Map<Integer, Integer> hits) {
+		ArrayList<Map.Entry<Integer, Integer>> entries =
+				new ArrayList<Map.Entry<Integer, Integer>>(hits.entrySet());
+		// The sort is stable, so questions with equal counts keep the map's order.
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+			@Override
+			public int compare(Map.Entry<Integer, Integer> left, Map.Entry<Integer, Integer> right) {
+				return right.getValue().compareTo(left.getValue());
+			}
+		});
+		int[] result = new int[entries.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = entries.get(i).getKey();
+		}
+		return result;
 	}
 
 	/**
